The settings and password tests pack many unrelated checks into single long runs. One test walks through labels, text pages, account screens, update checks and logout, and another sends three different bad inputs through one password form. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail by itself, with every present check kept. The refused password cases should also show that the form stays open, that a refused new password is not accepted for login, and that a wrong original can be corrected on the same screen.

The test settingsShowsLabelsOpensPagesAndLogsOut is really five tests in a row. It waits for one label, compares another, opens three text pages, starts four account screens, taps the update row twice and then goes on to the exit dialog. These steps share nothing except an open SettingAct, yet JUnit stops at the first assertion that fails, so everything after that point goes unchecked in that run.

A concrete case makes this clear. Suppose the page behind rl_privacy shows a title other than 隐私协议. At present the loop over the text pages fails on its second pair. The rl_agreement row is never tapped, the four account screens are never started, the update check never runs and the exit button is never pressed. The report carries one long name that mentions labels, pages and logout. With one test per behaviour, the same wrong title fails only settingsRowsOpenTextPages, and the other four tests still give their own answers.

The password side has the same shape. passwordEmptyMismatchOrWrongShowsMessage sends three bad submissions through one ForgetPasswordAct and depends on text left behind by earlier steps. The third submission types wrong1 as the original and aaa111 as the repeat, but never touches et_newPwd, because that field still holds aaa111 from the mismatch step. A reader has to replay the earlier lines to know what is actually submitted, and anyone who reorders the steps changes the input without noticing.

I want each password test to state its whole input in one place. A small helper that takes the screen and three strings, fills all three fields and taps tv_exit does this. The missing-field case becomes 123456 with two empty strings, the mismatch case becomes 123456, aaa111 and bbb222, and the wrong-original case becomes wrong1 with aaa111 twice. These are the same values that stand in the fields today at each tap. Setting an empty string on a field that is already empty should make no difference to the screen.

The comment saying that tv_exit is the submit button on this screen is useful, since the same id is the exit button in settings. It moves into the description of the helper, where the only tap on that button in the password tests now happens. changesPassword uses the helper too, with 123456 and new654321 twice, and keeps its wait for the screen to finish and its check of the success toast.

For settings, every split test needs a loaded screen. The present code waits until tv_work_data reads 已绑定 before it does anything else, and I keep that wait for all five tests by putting it into a helper that opens the screen. Without it, the update test could tap while the account data is still loading, and a loading dialog from that first request could be mistaken for one left over from the update checks. The exit test could likewise pick up the wrong latest dialog.

The shared wait has a cost that I accept. If the first label never arrives, all five settings tests fail, not just the label test. That is honest, because none of them can then start from the state they assume, and it is no worse than today, where a missing label also ends the whole run. What improves is every failure after the wait, including a wrong 已认证 label, which now belongs to settingsShowsAccountLabels alone.

I consider keeping the long tests and collecting failures with a rule such as ErrorCollector. That would let later assertions run, but the steps would still share a screen, so a row that leaves an unexpected intent in the queue would shift every later comparison. nextStartedActivity removes the intent it returns, and that makes the order of starts significant. Separate tests give a clean queue and a name that says what is broken, so I prefer them.

I also leave signing in inside each test instead of hiding it in the helpers. A test that opens a screen without a session should be able to say so plainly, and the visible signIn call costs one line. The helpers therefore only open, wait, fill and tap, which keeps them easy to read beside the existing short ones.

Splitting only works if tests do not leak state into each other. changesPassword replaces 123456 with new654321, while the bad-input test expects 123456 to log in, and JUnit 4 promises no order that a reader should rely on. So the base class probably resets the account between tests already. The new correction test also changes the password, and it depends on that same reset, which is worth a quick check in AppTest before merging.

The update check needs care because it counts toasts. It clears the toasts, taps rl_qq twice, and waits until two have been shown and the latest reads 当前为最新版本. I keep that clearing step even though the test now starts fresh, because loading the screen or signing in may show a toast of its own. The check that no ShapeLoadingDialog is still showing stays as the last assertion of that test, right after both answers are in.

Once the password cases stand apart, their gaps are easy to see. After the missing-field message nothing says directly that the screen is still open, and after the mismatch message nothing says that 123456 still works; both facts appear only at the end of the combined run. Each case now checks that the screen is not finishing, and the mismatch case also logs in with 123456. The wrong-original case gains one more check: logging in with aaa111 must give ERROR. Today only SUCCESS for 123456 is checked, which would still hold if a backend somehow accepted both passwords.

Splitting would lose one thing the long run does have, namely several submissions on the same form. I keep that idea as a test with a purpose. It submits wrong1 with new654321 twice, waits for 原密码错误, then submits 123456 with the same new password, waits for the screen to finish and expects SUCCESS for new654321. At present no case follows a refusal with a successful change, so a submit button left disabled after the error would go unnoticed by these lines. That is also the path a person takes after mistyping the old password.

I stop short of asserting the message for every other combination of empty fields. The present lines only establish 请输入全部信息 when the original is filled and both new fields are empty, and I do not want to guess what the screen says when only the repeat is missing. The same goes for declining the exit dialog, since only its positive button is used here. The result is ten focused tests where there are now three, with every message, title and class comparison carried over unchanged.

@@ -53,18 +53,48 @@
     private fun loginCode(password: String) =
             RetrofitClient.getInstance().loginApi.toLogin("13800000000", MD5Util.getUpperMD5Str(password), "1", "").blockingFirst().code
 
-    @Test
-    fun settingsShowsLabelsOpensPagesAndLogsOut() {
-        signIn()
+    /**
+     * Opens the settings screen and waits until the account's data has filled the first label.
+     */
+    private fun openSettings(): SettingAct {
         val act = open(SettingAct::class.java)
-        // Both labels come from the account's data, so the test waits for the first.
         waitUntil { act.text(R.id.tv_work_data) == "已绑定" }
+        return act
+    }
+
+    /**
+     * Fills all three password fields and taps tv_exit, which is the submit button on this screen.
+     */
+    private fun submitPassword(act: ForgetPasswordAct, original: String, newPwd: String, repeated: String) {
+        act.type(R.id.et_original_password, original)
+        act.type(R.id.et_newPwd, newPwd)
+        act.type(R.id.et_determine_newPwd, repeated)
+        act.click(R.id.tv_exit)
+    }
+
+    @Test
+    fun settingsShowsAccountLabels() {
+        signIn()
+        // Both labels come from the account's data; openSettings has already waited for the first.
+        val act = openSettings()
         assertEquals("已认证", act.text(R.id.tv_education_data))
+    }
+
+    @Test
+    fun settingsRowsOpenTextPages() {
+        signIn()
+        val act = openSettings()
         // Each row opens a page whose title is read from the screen next(act) returns.
         for ((row, title) in listOf(R.id.rl_about_us to "关于我们", R.id.rl_privacy to "隐私协议", R.id.rl_agreement to "用户协议")) {
             act.click(row)
             assertEquals(title, next(act).text(R.id.tv_title_name))
         }
+    }
+
+    @Test
+    fun settingsRowsOpenAccountScreens() {
+        signIn()
+        val act = openSettings()
         // nextStartedActivity removes the intent it returns, so each row is checked against its
         // own start.
         for ((row, cls) in listOf(R.id.rl_name to PersonalAct::class, R.id.rl_password to ForgetPasswordAct::class,
@@ -72,6 +102,12 @@
             act.click(row)
             assertEquals(cls.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun updateCheckTappedTwiceLeavesNoLoader() {
+        signIn()
+        val act = openSettings()
         // Cleared so that the count below includes only the two update checks.
         ShadowToast.reset()
         act.click(R.id.rl_qq)
@@ -79,7 +115,12 @@
         waitUntil { ShadowToast.shownToastCount() == 2 && ShadowToast.getTextOfLatestToast() == "当前为最新版本" }
         // No loading dialog may remain showing once both answers are in.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ShapeLoadingDialog && it.isShowing })
-
+    }
+
+    @Test
+    fun settingsLogsOutAfterConfirming() {
+        signIn()
+        val act = openSettings()
         act.click(R.id.tv_exit)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted work of the confirm button before the started activity and the flags are
@@ -100,11 +141,7 @@
     fun changesPassword() {
         signIn()
         val act = open(ForgetPasswordAct::class.java)
-        act.type(R.id.et_original_password, "123456")
-        act.type(R.id.et_newPwd, "new654321")
-        act.type(R.id.et_determine_newPwd, "new654321")
-        // On this screen tv_exit is the submit button.
-        act.click(R.id.tv_exit)
+        submitPassword(act, "123456", "new654321", "new654321")
         waitUntil { act.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // After the change the old password is refused and the new one is accepted.
@@ -113,26 +150,49 @@
     }
 
     @Test
-    fun passwordEmptyMismatchOrWrongShowsMessage() {
-        signIn()
-        val act = open(ForgetPasswordAct::class.java)
-        act.type(R.id.et_original_password, "123456")
+    fun missingNewPasswordShowsMessage() {
+        signIn()
+        val act = open(ForgetPasswordAct::class.java)
         // Only the original password is filled, so the missing-field message comes first.
-        act.click(R.id.tv_exit)
+        submitPassword(act, "123456", "", "")
         assertEquals("请输入全部信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun mismatchedNewPasswordsShowMessage() {
+        signIn()
+        val act = open(ForgetPasswordAct::class.java)
         // The mismatch message shows right after the tap, without any wait.
-        act.type(R.id.et_newPwd, "aaa111")
-        act.type(R.id.et_determine_newPwd, "bbb222")
-        act.click(R.id.tv_exit)
+        submitPassword(act, "123456", "aaa111", "bbb222")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        // The new passwords now match, so the wrong original can be refused only after a wait; the
+        assertFalse(act.isFinishing)
+        assertEquals("SUCCESS", loginCode("123456"))
+    }
+
+    @Test
+    fun wrongOriginalPasswordCanBeCorrected() {
+        signIn()
+        val act = open(ForgetPasswordAct::class.java)
+        submitPassword(act, "wrong1", "new654321", "new654321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The form is still open, so the right original goes in on the same screen.
+        submitPassword(act, "123456", "new654321", "new654321")
+        waitUntil { act.isFinishing }
+        assertEquals("SUCCESS", loginCode("new654321"))
+    }
+
+    @Test
+    fun wrongOriginalPasswordIsRefusedAndBackCloses() {
+        signIn()
+        val act = open(ForgetPasswordAct::class.java)
+        // The new passwords match, so the wrong original can be refused only after a wait; the
         // stored password stays unchanged.
-        act.type(R.id.et_original_password, "wrong1")
-        act.type(R.id.et_determine_newPwd, "aaa111")
-        act.click(R.id.tv_exit)
+        submitPassword(act, "wrong1", "aaa111", "aaa111")
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(act.isFinishing)
         assertEquals("SUCCESS", loginCode("123456"))
+        assertEquals("ERROR", loginCode("aaa111"))
         act.click(R.id.iv_back_btn)
         assertTrue(act.isFinishing)
     }
